The directory that the BLC SDK uses for its data files is always the app's private data directory, which is the parent of the files directory. An integrating app cannot point the SDK somewhere else, for example at a folder it excludes from backup or keeps apart per process. Callers should be able to supply their own absolute directory when setting up the environment. Blank, relative or uncreatable paths should quietly fall back to today's location. Existing callers that do not supply a directory must see no difference at all.

Today `initBlcEnv` works out `packagePath` in one fixed way, `context.getFilesDir().getParent()`. It logs the value and hands it straight to `initBlcService` as the SDK's data file path. Nothing along the way lets the caller influence that value. The app id and the three URLs all come in as parameters and are written into the config or into `BliUrlConstant` before they are read back. The data directory is one of the inputs to `initBlcService` that the caller cannot choose. That gap is what I want to close.

I am keeping the existing six-argument `initBlcEnv` exactly as it is seen from outside. It becomes a thin delegate to a new seven-argument version that takes a trailing `dataFilePath`. The delegate passes `null`, which means "use the default". The app initializer calls the six-argument form with a literal app id and three URLs, and it keeps compiling and behaving the same way. I considered a static setter in the style of `setDebugFlag` instead. That approach already causes trouble in this file, because its comment has to warn that it only works when called before `initBlcEnv`. A parameter cannot be set in the wrong order, and it keeps all setup inputs in one call, so I prefer it.

The path resolution goes into a small private helper so that the main method stays readable. The default stays the parent of the files directory, and the old "parent directory of the files dir" comment moves with that expression into the helper. A blank or whitespace-only value falls back to the default; I test this with `trim().length() == 0` and compare against no literal. A relative path also falls back. On Android the process working directory is not something an app should write into, and resolving a relative name against it would silently put SDK data in an unexpected place. For an absolute path I create the directory with `mkdirs` if it does not already exist as a directory. If that fails, I log the problem through `LogUtil.d` with the same `initBlcEnv |` prefix as the existing log line and fall back to the default. The SDK then never receives a path that is not an existing directory. A valid custom path is returned as `getAbsolutePath()` of the trimmed value.

One edge case is that `blcFlag` may be false. In that case `initBlcService` returns at once and the path is never used. The helper still runs first, so a custom directory may still be created. That is harmless, since it is a directory the caller asked for. It also keeps the order of the method unchanged: the environment setup, the URL sync, then path resolution, the log line, the flag assignment and the init call. Resolution sits exactly where `packagePath` was computed before, so the flag is still assigned right before `initBlcService`, as the header comment requires.

Several comments need updating. The comment above the log line claims the SDK path is always the private data directory, so it is reworded to say the resolved directory is passed and to say when it is the private data directory. The file header describes the setup sequence, and it gets a sentence about the optional directory and its fallbacks. The javadoc of the six-argument method now states that it uses the default directory. The new overload documents `dataFilePath`. The helper needs `java.io.File`, so I add that import.

Here are two examples. Suppose the files directory is `/data/user/0/x/files`. Today the six-argument call yields `packagePath = /data/user/0/x`. After the change, the six-argument call yields the same value, because `null` takes the default branch. The seven-argument call with `" /data/user/0/x/no_backup/blc "` trims the value, creates the directory if needed and passes `/data/user/0/x/no_backup/blc`. With `"blc"` it sees a relative path and passes `/data/user/0/x`.

A test should pin down several cases. A null argument, an empty one and one of only spaces must all give the parent of the files directory. A relative path must give the default. An absolute path that does not exist yet must end up existing and be passed through trimmed. An absolute path that cannot be created, such as one under a read-only location, must fall back. The six-argument overload must produce the same `initBlcService` arguments as before.

Nothing else in the class changes. The URL handling, the `blcFlag` semantics and the setup calls on `Environment` stay as they are.

@@ -4,11 +4,15 @@
  * the three URLs into BliUrlConstant. It then assigns BlcServiceUtil.BLC_SDK_FLAG and calls
  * initBlcService. The flag must be assigned before that call, because initBlcService returns at
  * once when the flag is false. When blcFlag is false, the URLs land in the older slots instead,
- * and the init call does nothing.
+ * and the init call does nothing. The SDK data directory is the parent of the files directory
+ * unless the caller passes its own absolute directory, which is created when missing; a blank,
+ * relative or uncreatable directory falls back to that default.
  */
 package com.iflytek.viafly.blc;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.iflytek.base.environment.Environment;
 import com.iflytek.base.setting.IflyBlcSetting;
@@ -30,10 +34,20 @@
     }
 
     /**
-     * 初始化Blc环境
+     * 初始化Blc环境，数据目录使用应用私有目录（files目录的上级目录）
      */
     public static void initBlcEnv(Context context, String appId, String baseUrl, String logUrl, String noticeUrl,
             boolean blcFlag) {
+        initBlcEnv(context, appId, baseUrl, logUrl, noticeUrl, blcFlag, null);
+    }
+
+    /**
+     * 初始化Blc环境
+     *
+     * @param dataFilePath SDK数据文件目录（绝对路径），为空、相对路径或无法创建时使用应用私有目录
+     */
+    public static void initBlcEnv(Context context, String appId, String baseUrl, String logUrl, String noticeUrl,
+            boolean blcFlag, String dataFilePath) {
 
         // !!!NOTE: use application context
         context = context.getApplicationContext();
@@ -64,10 +78,9 @@
             BliUrlConstant.setNoticeUrl(noticeUrl);
         }
 
-        // parent directory of the files dir
-        String packagePath = context.getFilesDir().getParent();
-        // The parent of the files directory is the app's private data directory, and it becomes
-        // initDataFilePath for the SDK.
+        String packagePath = resolveDataFilePath(context, dataFilePath);
+        // The resolved directory becomes initDataFilePath for the SDK. Without a usable custom path it
+        // is the app's private data directory, the parent of the files directory.
         LogUtil.d(TAG, "initBlcEnv | packagePath = " + packagePath);
         // set blc flag
         BlcServiceUtil.BLC_SDK_FLAG = blcFlag;
@@ -76,4 +89,25 @@
                 environment.getAppConfig().getDownloadFromId(), Environment.getMyVersionName(context),
                 BliUrlConstant.getBlcBaseUrl(), BliUrlConstant.getBlcLogUrl(), BliUrlConstant.getBlcNoticeUrl());
     }
+
+    /**
+     * 解析SDK数据文件目录
+     */
+    private static String resolveDataFilePath(Context context, String dataFilePath) {
+        // parent directory of the files dir
+        String defaultPath = context.getFilesDir().getParent();
+        if (dataFilePath == null || dataFilePath.trim().length() == 0) {
+            return defaultPath;
+        }
+        File dir = new File(dataFilePath.trim());
+        if (!dir.isAbsolute()) {
+            LogUtil.d(TAG, "initBlcEnv | relative dataFilePath = " + dataFilePath + ", use default");
+            return defaultPath;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtil.d(TAG, "initBlcEnv | cannot create dataFilePath = " + dataFilePath + ", use default");
+            return defaultPath;
+        }
+        return dir.getAbsolutePath();
+    }
 }
